The special topic tests leave real gaps. If the router never starts the topic screen, `open` hands null on to the launch helper. Any started Intent without a component throws an unrelated NullPointerException inside the skip loop. Either way the failure hides what went wrong.

The article check proves only the first id and the count. It never proves the list holds "the others" of the channel: the special absent, no id twice.

The refusal test mixes two unrelated scenarios, so the first failure hides the second. The failure cases also never check that no articles appear.

Today `open` builds a `MainActivity`, routes a type 10 row through `ArticleRouter.openArticle` and then drains `AppHost.nextStarted()`. It drops Intents until one names `NewsTopicsActivity`. The loop condition is `(opened = AppHost.nextStarted()) != null && !opened.getComponent().getClassName().equals(...)`, and two things go wrong in it.

First, an Intent started without an explicit component makes `getComponent()` return null. The loop then throws a NullPointerException. A share or view Intent fired by `MainActivity` during setup would be such an Intent. It has nothing to do with the special topic screen.

Second, when the queue runs dry without a match, `opened` ends as null, as the comment admits. That null goes straight into `AppHost.launch(opened)`, which probably fails somewhere inside the helper. A maintainer then reads a stack trace about a null Intent, not "the router never opened the topic screen".

I want the loop to treat a component-less Intent as one more Intent to skip. I also want a plain `assertNotNull` with a message right after the loop. Writing the condition as "component is null, or its class name differs" keeps the short-circuit order, so `getClassName()` is only reached on a non-null component.

Take an example queue of a component-less Intent followed by the topic Intent. Today the first pass throws. After the change the first Intent is skipped and the second is returned. With an empty queue, today the test fails inside `launch`. After the change it fails at the assertion with "no NewsTopicsActivity was started".

`specialShowsItsHeadAndArticles` asserts that item 0 is "1010" and that there are three items. The comment speaks of "the others of channel 3". Nothing pins down "others", so a server that returned the special "1007" itself among its articles would still pass. So would one that listed an article twice, as long as the total stayed three.

I want a loop over `special.items` that asserts no id equals "1007" and that every id is new to a `HashSet`. I index with `special.items.get(i).getArticleId()` and do not name the element type. The file already calls `getArticleId()` that way, so it needs no further import. With the expected data the set ends with three ids and neither assertion fires. With a response like 1010, 1007, … the first assertion fails and names the cause. I do not assert the ids of the second and third articles. Their values do not stand in this test, and guessing them would pin fixture data I cannot back up. The head checks on `tv_about` and `civ_banner` stay exactly as they are.

`specialWithoutIdOrUnknownIsRefused` runs two independent scenarios in sequence. The first builds the screen from an id-less Intent, calls only `create()`, and checks `isFinishing()` and the `dataerror` toast. The second opens "1001" through the router and waits for the error text "文章不存在". If the toast assertion breaks, the server-error half never runs. The two also share one test's static state: the toast record and the activity stack that `tearDown` clears. I split them into `specialWithoutIdIsRefused` and `specialThatIsNotASpecialShowsTheServerError`, each with its own teardown. Every existing assertion moves over unchanged, so no check is dropped or loosened. Test method names are not referenced from elsewhere, so renaming is safe.

Each half also gains one sharpening. A refused screen should show no articles. For the id-less case I assert `items` is null or empty right after `create()`. It finished before starting, so it probably never loaded. I allow both null and empty because the field may start either way, and the happy-path test already guards against null in the same manner. For "1001", once the error text is shown I assert the same of `unknown.items`. That catches a screen that displays the error page yet still fills a list behind it. The `runUntil` wait still comes first, so the list check runs after loading has ended. The lambda captures `error`, which stays effectively final as before.

Finally, the header comment describes what `open` and the tests check. It would become false: it says "One test… The other checks…" for two scenarios now split three ways. It also omits the skip-on-no-component behaviour and the null assertion. I rewrite it to list the three tests and the new `open` guarantees. The imports gain `HashSet`, `Set`, `assertFalse` and `assertNotNull`. All of these come from the standard library and JUnit, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the special topic screen: open routes a feed row of type 10 through ArticleRouter from a
- * real MainActivity, skips past any other started activities to the NewsTopicsActivity Intent and
- * launches it. One test waits for the special's articles and checks their order, the description
- * and the banner. The other checks that a missing id closes the screen with the data error toast,
- * and that an article that is not a special shows the server's error. Teardown finishes every
+ * real MainActivity, skips past any other started activities (including ones without a component)
+ * to the NewsTopicsActivity Intent, fails plainly if none was started, and launches it. One test
+ * waits for the special's articles and checks their order, that the special itself is not among
+ * them and that none repeats, the description and the banner. One checks that a missing id closes
+ * the screen with the data error toast before any articles load, and one that an article that is
+ * not a special shows the server's error and leaves the list empty. Teardown finishes every
  * activity left on the stack.
  */
 package com.app.micaihu.view.newsdetail;
@@ -30,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: a special topic (ArticleRouter type 10) shows its head and its articles from news/specialList. */
@@ -56,9 +63,13 @@
         // openArticle returns true when it handled the row.
         assertTrue(ArticleRouter.openArticle(row, main, "1"));
         Intent opened;
-        // Drops started Intents until the topic screen's; if none matches, opened ends as null.
-        while ((opened = AppHost.nextStarted()) != null && !opened.getComponent().getClassName().equals(NewsTopicsActivity.class.getName())) {
+        // Drops started Intents until the topic screen's, skipping those without a component;
+        // if none matches, opened ends as null and the test fails here with a plain message.
+        while ((opened = AppHost.nextStarted()) != null
+                && (opened.getComponent() == null
+                || !opened.getComponent().getClassName().equals(NewsTopicsActivity.class.getName()))) {
         }
+        assertNotNull("no NewsTopicsActivity was started", opened);
         return AppHost.launch(opened);
     }
 
@@ -71,24 +82,38 @@
         assertEquals("1010", special.items.get(0).getArticleId());
         // Three articles: the others of channel "3", with 1010 first as the newest.
         assertEquals(3, special.items.size());
+        // The special is not one of its own articles, and no article is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < special.items.size(); i++) {
+            String id = special.items.get(i).getArticleId();
+            assertFalse("the special lists itself", "1007".equals(id));
+            assertTrue("article " + id + " is listed twice", ids.add(id));
+        }
         assertEquals("从零开始的十篇入门文章。", ((TextView) special.findViewById(R.id.tv_about)).getText().toString());
         assertEquals(View.VISIBLE, special.findViewById(R.id.civ_banner).getVisibility());
     }
 
     @Test
-    public void specialWithoutIdOrUnknownIsRefused() throws Exception {
+    public void specialWithoutIdIsRefused() throws Exception {
         Intent noId = new Intent(RuntimeEnvironment.getApplication(), NewsTopicsActivity.class);
         // Only create() runs, since the screen is expected to refuse and finish before starting.
         NewsTopicsActivity empty = Robolectric.buildActivity(NewsTopicsActivity.class, noId).create().get();
         // With no id the screen finishes at once and shows the data error toast.
         assertTrue(empty.isFinishing());
         assertEquals(empty.getString(R.string.dataerror), ShadowToast.getTextOfLatestToast());
+        // Refused before loading, it has no articles to show.
+        assertTrue(empty.items == null || empty.items.isEmpty());
+    }
 
+    @Test
+    public void specialThatIsNotASpecialShowsTheServerError() throws Exception {
         // 1001 is an ordinary article, so the server rejects it as a special and the error page
         // shows its message.
         NewsTopicsActivity unknown = open("1001");
         TextView error = (TextView) unknown.findViewById(R.id.loadview2_error_text);
         assertTrue(AppHost.runUntil(() -> error.isShown(), 10000));
         assertEquals("文章不存在", error.getText().toString());
+        // The rejected special never fills its list.
+        assertTrue(unknown.items == null || unknown.items.isEmpty());
     }
 }
